The event-sending tests look events up awkwardly. Each lookup reads the event server's list again, so indexes and objects from one read are used against another. The start-before-show check in the down-server test could pass trivially: if the start event is not found in the later read, its index is -1, which is below any real index. A missing event shows up as an out-of-bounds error instead of a clear failure.

Lookups should work on one consistent view of the received events. The existing checks should be tightened:
- the unstarted Chartboost entry produces no fetch attempt and no fill;
- click and close, as well as show success, arrive after the start event.

There should also be a case for a network the config does configure.

Today the tests find events in two steps. `receivedCodes()` walks `exchange.events()` and builds a list of `event_id` values. A test then takes `indexOf` on that list and calls `exchange.events().get(...)` with the result. The header comment states the assumption openly: the two lists must keep the same order. Each call to `exchange.events()` is a separate read of a server that background threads are still sending into. So one read supplies the index and a different read is indexed with it. If the server's list is append-only and hands out the same objects each time, this happens to work. The tests should not depend on that.

The clearest case is the ordering check in the down-server test. There, `start` comes from a stream over one `exchange.events()` call, and its position comes from `exchange.events().indexOf(start)` on another call. `indexOf` on JSON objects is identity-based in practice, since `JSONObject` does not override `equals`. If the server parses fresh objects for each call, or the second read is a different list, `indexOf(start)` is -1. Then `-1 < codes.indexOf(SHOW_SUCCESS.code)` holds for any real position of the show event, and the assertion passes without checking anything. For example, with start at 0 and show success at 4 it passes correctly. With start reported as -1 and show success at 4, it passes anyway. With the new code, the start index and the show index come from the same snapshot list, so the comparison is between two real positions.

The second weakness is how a missing event fails. `exchange.events().get(receivedCodes().indexOf(EventType.SNOOPY_MISSING_METADATA.code))` relies on the preceding await having seen the code. The await, however, ran against yet another read. If the code is absent from the read used for the lookup, `indexOf` returns -1 and `get(-1)` throws an out-of-bounds exception. That says nothing about which event was missing. I want a lookup that fails the test with the missing code in the message.

So the core of the rework is a snapshot. `snapshot()` copies `exchange.events()` into a fresh `ArrayList` once. Every look-up in a test's checking phase runs against that one list. `codesOf(events)` builds the code list from a given snapshot, using the same `optInt("event_id")` rule as before, so events without an id still map to 0 and keep their place. `firstOf(events, type)` returns the first event with that code from the same list, or fails with "no event with code N". `receivedCodes()` stays, now delegating to `codesOf(exchange.events())`. The await conditions still call it and still want a live read on every poll round, which is right for polling.

I considered making the ordering check tolerant by searching for `start` with a custom equality on its fields. That would keep the two-read pattern and add more guessing about what counts as the same event. Another option is to have `receivedCodes` return pairs of code and event, which would spread a new type through every await lambda. The snapshot keeps the awaits as they are and changes only the checking phase, which is where consistency matters.

`countOf(events, type, instanceId)` is the second helper. It counts events with a code, optionally narrowed to one `network_info.instance_id`. It uses `optJSONObject("network_info")` so that events without network info are skipped rather than throwing. A null instance id means "any instance". The first test needs it to sharpen its claim. The existing comment says the unstarted Chartboost entry "gave its not-started event and no attempt". That was only inferred from the first attempt belonging to "video". If Chartboost had also produced an attempt later, the old check would still pass. With a snapshot in hand, I can assert that there are zero `TPN_FETCH_ATTEMPT` events and zero `TPN_FETCH_FILL` events for instance "cb".

Filtering by instance also protects these counts from stale traffic. The down-server test already notes that an earlier test's SDK may still send into this server. Such events come from app-1 or app-2 runs, whose Unity Ads instance is "video". Nothing other than app-2's Chartboost entry ever uses "cb", so a stale event cannot push the "cb" counts above zero.

In the down-server test, the ordering assertion becomes a loop over show success, click and close. That test awaits all three codes before checking, so all three are known to have arrived. The comment says the queued events follow the start event's answer, yet only show success was checked. Each of the three is now looked up with `firstOf` in the snapshot and compared against the start event's index in the same snapshot. The stream that finds the app-1 start event now runs over the snapshot too. The show lookup for the network, request and ecpm checks uses `firstOf` instead of `codes.indexOf`. With that, the `codes` local in that test is no longer needed. All existing assertions on `app_id`, `module`, `auto_requesting_enabled`, `fairbid_info`, `waterfall_position`, `placement_id` and `ecpm` stay as they are.

The missing-metadata test keeps its await and its two assertions. Only the lookup changes, to `firstOf(snapshot(), EventType.SNOOPY_MISSING_METADATA)`. With the await already satisfied, the result is the same event as before when everything works. When it does not, the failure names the code instead of an index of -1.

There is also a gap in coverage. The only fetch test uses app-2, where one waterfall entry names a network the config does not list. Nothing checks the plain case: app-1 lists UnityAds among its networks, and its only waterfall entry is "video". The new test starts app-1 with auto-requesting off, requests placement "1", and waits for the attempt and fill codes. It then asserts that no not-started event names "video". It also asserts that the attempt and the fill both belong to "video" and that the fill reports `waterfall_position` 1 and `placement_id` 1. Finally, as the existing fetch test does, it compares the attempt and fill timestamps rather than arrival positions, because events go out individually.

For the not-started check I count only events naming "video", not every not-started event. A stale app-2 event from an earlier test would name "cb" and should not fail this test. The position and placement expectations mirror what the down-server test already reads from the show event of the same app-1 config: position 1 for the only entry and placement id 1.

Some edge cases for the helpers. `firstOf` uses `codesOf(events).indexOf(type.code)`, so it keeps the "first event with that code" meaning the comments rely on. For a snapshot of [SDK_START, TPN_FETCH_ATTEMPT(video), TPN_FETCH_FILL(video)], asking for the fill returns the element at index 2. Asking for `TPN_FETCH_ADAPTER_NOT_STARTED` in that snapshot fails with the code in the message instead of throwing on `get(-1)`. `countOf` on the same snapshot with `TPN_FETCH_ATTEMPT` and "cb" gives 0, and with "video" gives 1. Because the snapshot is a copy, events that arrive after it is taken cannot shift any index used within one test's checks.

The header comment must change. It currently says that an index from `receivedCodes` is used on `exchange.events()` and that the two lists must share order. That stops being true, so the comment should describe the snapshot instead. The remark inside the down-server test that the start event precedes "the show success" also widens to cover all three queued events. No server, config or system-property handling changes. `setUp`, `tearDown` and `await` stay exactly as they are, and no new imports are needed: everything used is already in `java.util`, `org.json` and the JUnit asserts the file imports.

@@ -4,9 +4,10 @@
  * collected. setUp stores the config for app-1 and passes both server URLs to the SDK through
  * system properties; tearDown stops both servers and clears those properties. Each test starts
  * FairBid in its own body, then polls with await, which both advances the paused main looper and
- * sleeps in real time so that background sends can land. Events are found by their event_id: an
- * index taken from receivedCodes is used on exchange.events(), so the two lists must keep the same
- * order.
+ * sleeps in real time so that background sends can land. The await conditions read the server's
+ * events afresh on every round; once a condition holds, a test takes one snapshot of the events and
+ * finds everything it checks by event_id in that snapshot, so indexes and event objects always come
+ * from the same list even while later sends still arrive.
  */
 package com.fyber.offerwall;
 
@@ -87,14 +88,53 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	private List<Integer> receivedCodes() {
+	/**
+	 * Copies the events the exchange holds at this moment. A test does all of its look-ups in one
+	 * snapshot, so positions and object identities stay valid while background sends keep adding
+	 * events to the server.
+	 */
+	private List<JSONObject> snapshot() {
+		return new ArrayList<>(exchange.events());
+	}
+
+	private static List<Integer> codesOf(List<JSONObject> events) {
 		List<Integer> codes = new ArrayList<>();
-		for (JSONObject event : exchange.events()) {
+		for (JSONObject event : events) {
 			// optInt gives 0 to an event with no event_id, so such an event never matches a real
 			// code but still keeps its place in the list.
 			codes.add(event.optInt("event_id"));
 		}
 		return codes;
+	}
+
+	private List<Integer> receivedCodes() {
+		return codesOf(exchange.events());
+	}
+
+	/**
+	 * Returns the first event in the snapshot with the type's code, and fails the test with that
+	 * code when the snapshot has none.
+	 */
+	private static JSONObject firstOf(List<JSONObject> events, EventType type) {
+		int index = codesOf(events).indexOf(type.code);
+		assertTrue("no event with code " + type.code, index >= 0);
+		return events.get(index);
+	}
+
+	/**
+	 * Counts the snapshot's events with the type's code; a non-null instanceId keeps only those whose
+	 * network_info names that instance.
+	 */
+	private static int countOf(List<JSONObject> events, EventType type, String instanceId) {
+		int count = 0;
+		for (JSONObject event : events) {
+			JSONObject networkInfo = event.optJSONObject("network_info");
+			if (event.optInt("event_id") == type.code
+					&& (instanceId == null || (networkInfo != null && instanceId.equals(networkInfo.optString("instance_id"))))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -112,16 +152,19 @@
 		await(5, () -> Interstitial.isAvailable("1"));
 		// Chartboost is not started (the config does not name it), Unity Ads fills.
 		await(15, () -> receivedCodes().containsAll(List.of(EventType.TPN_FETCH_ADAPTER_NOT_STARTED.code, EventType.TPN_FETCH_FILL.code)));
-		List<Integer> codes = receivedCodes();
-		// indexOf finds the first event with that code; the Chartboost entry must be the one
+		List<JSONObject> events = snapshot();
+		// firstOf finds the first event with that code; the Chartboost entry must be the one
 		// reported as not started.
-		assertEquals("cb", exchange.events().get(codes.indexOf(EventType.TPN_FETCH_ADAPTER_NOT_STARTED.code)).getJSONObject("network_info").getString("instance_id"));
-		JSONObject attempt = exchange.events().get(codes.indexOf(EventType.TPN_FETCH_ATTEMPT.code));
-		// The first fetch-attempt event has to belong to "video", so the unstarted Chartboost
-		// entry gave its not-started event and no attempt.
+		assertEquals("cb", firstOf(events, EventType.TPN_FETCH_ADAPTER_NOT_STARTED).getJSONObject("network_info").getString("instance_id"));
+		JSONObject attempt = firstOf(events, EventType.TPN_FETCH_ATTEMPT);
+		// The first fetch-attempt event has to belong to "video".
 		assertEquals("video", attempt.getJSONObject("network_info").getString("instance_id"));
+		// The unstarted Chartboost entry gave its not-started event and neither an attempt nor a
+		// fill; counting by instance keeps stale "video" events of other tests out of this.
+		assertEquals(0, countOf(events, EventType.TPN_FETCH_ATTEMPT, "cb"));
+		assertEquals(0, countOf(events, EventType.TPN_FETCH_FILL, "cb"));
 		// Each event goes out on its own: the server may get them in another order than they were made.
-		JSONObject fill = exchange.events().get(codes.indexOf(EventType.TPN_FETCH_FILL.code));
+		JSONObject fill = firstOf(events, EventType.TPN_FETCH_FILL);
 		// Timestamps are compared instead of list positions, because arrival order may differ from
 		// the order in which the events were made.
 		assertTrue(attempt.getLong("timestamp") <= fill.getLong("timestamp"));
@@ -138,7 +181,7 @@
 		Interstitial.show("1", activity);
 		// Unity Ads gives no metadata of its ads.
 		await(15, () -> receivedCodes().containsAll(List.of(EventType.SNOOPY_MISSING_METADATA.code, EventType.AD_CLOSE.code)));
-		JSONObject missing = exchange.events().get(receivedCodes().indexOf(EventType.SNOOPY_MISSING_METADATA.code));
+		JSONObject missing = firstOf(snapshot(), EventType.SNOOPY_MISSING_METADATA);
 		// The missing-metadata event carries its reason under params and the shown instance under
 		// network_info.
 		assertEquals("AD_NOT_INTERCEPTED", missing.getJSONObject("params").getString("reason"));
@@ -164,20 +207,23 @@
 		exchange.setDown(false);
 		// The start event is sent again 10 s after its failure; the queued events follow its answer.
 		await(15, () -> receivedCodes().containsAll(List.of(EventType.SHOW_SUCCESS.code, EventType.AD_CLICK.code, EventType.AD_CLOSE.code)));
-		List<Integer> codes = receivedCodes();
+		List<JSONObject> events = snapshot();
 		// An earlier test's SDK may still send into this server (a retried start event, its networks' starts): take this app's.
-		JSONObject start = exchange.events().stream()
+		JSONObject start = events.stream()
 				.filter(event -> event.optInt("event_id") == EventType.SDK_START.code && "app-1".equals(event.optJSONObject("params").optString("app_id")))
 				.findFirst().get();
-		// The start event is received before the show success, which is the ordering the queue
-		// gives.
-		assertTrue(exchange.events().indexOf(start) < codes.indexOf(EventType.SHOW_SUCCESS.code));
+		// The start event is received before each of the queued show success, click and close,
+		// which is the ordering the queue gives; both positions come from the same snapshot.
+		int startIndex = events.indexOf(start);
+		for (EventType queued : List.of(EventType.SHOW_SUCCESS, EventType.AD_CLICK, EventType.AD_CLOSE)) {
+			assertTrue(startIndex < events.indexOf(firstOf(events, queued)));
+		}
 		assertEquals("app-1", start.getJSONObject("params").getString("app_id"));
 		// FairBid's module tells of the app and its start settings.
 		assertEquals("FairBid", start.getJSONObject("params").getString("module"));
 		assertFalse(start.getJSONObject("params").getBoolean("auto_requesting_enabled"));
 		assertEquals("app-1", start.getJSONObject("fairbid_info").getString("app_id"));
-		JSONObject show = exchange.events().get(codes.indexOf(EventType.SHOW_SUCCESS.code));
+		JSONObject show = firstOf(events, EventType.SHOW_SUCCESS);
 		assertEquals("video", show.getJSONObject("network_info").getString("instance_id"));
 		// The only waterfall entry is reported at position 1.
 		assertEquals(1, show.getJSONObject("network_info").getInt("waterfall_position"));
@@ -185,4 +231,26 @@
 		// A delta of 0 requires the exact pricing_value 1.5 from app-1's config.
 		assertEquals(1.5, show.getJSONObject("params").getDouble("ecpm"), 0.0);
 	}
+
+	@Test
+	public void aConfiguredNetworksFetchReportsAttemptAndFillButNoMissingAdapter() throws Exception {
+		// app-1 names UnityAds among its networks, so its only waterfall entry is started and fetched.
+		FairBid.configureForAppId("app-1").disableAutoRequesting().start(Robolectric.buildActivity(Activity.class).setup().get());
+		await(5, FairBid::isStarted);
+		Interstitial.request("1");
+		await(5, () -> Interstitial.isAvailable("1"));
+		await(15, () -> receivedCodes().containsAll(List.of(EventType.TPN_FETCH_ATTEMPT.code, EventType.TPN_FETCH_FILL.code)));
+		List<JSONObject> events = snapshot();
+		// Only "video" is counted, so a stale not-started event of app-2's "cb" cannot fail this.
+		assertEquals(0, countOf(events, EventType.TPN_FETCH_ADAPTER_NOT_STARTED, "video"));
+		JSONObject attempt = firstOf(events, EventType.TPN_FETCH_ATTEMPT);
+		JSONObject fill = firstOf(events, EventType.TPN_FETCH_FILL);
+		assertEquals("video", attempt.getJSONObject("network_info").getString("instance_id"));
+		assertEquals("video", fill.getJSONObject("network_info").getString("instance_id"));
+		// The only waterfall entry fills at position 1 for placement 1.
+		assertEquals(1, fill.getJSONObject("network_info").getInt("waterfall_position"));
+		assertEquals(1, fill.getJSONObject("request_info").getInt("placement_id"));
+		// Timestamps, not arrival positions, give the order in which the events were made.
+		assertTrue(attempt.getLong("timestamp") <= fill.getLong("timestamp"));
+	}
 }
